When the reader changes the sentence text size, the favourite-sentence list can only show it by rebinding every row in full, which sets the item again, recolours the icon and attaches new click listeners just to change a font size. Give the list a way to take up a new text size on its rows while leaving everything else on them untouched. Existing refreshes must behave as they do today.

The text size of a row comes from `viewModel.textSize`, and the adapter reads it only while binding. The comment beside that `setTextSize` call says so itself: a changed size appears once rows are rebound. The only bind there is today is the full one, which sets the item, shows or hides the badge, colours the favourite icon, decides the highlight and attaches new click listeners. For a change that touches one property of one text view, that is a lot of unrelated work. With the default item animator, a plain change notification can also cross-fade each row, which looks like a flicker when the reader only wants bigger letters.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyTextSizeChanged()`, which notifies the whole range with a private marker object, and an override that sets only the text size when that marker is all it gets. The alternative would be for the adapter to walk the attached holders and set the size on each, but then it would have to hold on to the RecyclerView and could miss rows that are cached but not attached. A payload leaves that bookkeeping to RecyclerView.

The payload list needs careful reading. An empty list means a full bind, so ordinary notifications and rows bound for the first time must still go to the two-argument method. Several notifications can be merged into one bind, so I treat it as size-only when every entry is the marker; any other payload falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` would clash with the erased inherited signature instead of overriding it.

Take a row already on screen at size 16, with the view model then set to 20. Today, `notifyItemChanged` on that row leads to a full bind: the text ends up at 20, and the item is set again and both listeners are replaced along the way. With `notifyTextSizeChanged()`, the payload list holds just the marker, the text goes to 20, and the listeners and icon colour stay the same objects and values. If a plain `notifyItemChanged` hits the same row before layout, the payload list arrives empty and the full bind runs, which also sets 20.

The new method does not pick up other changes. The fragment assigns `adapter.items` directly, so a replaced list still needs its usual full notification; calling only the size refresh after such a swap would leave old sentences in place. Switching the fragment to the new call is a separate step, and its present refresh keeps working. A test should pin down that the size changes while the icon's listener is not replaced, that an empty payload list still gives a full bind, and that a foreign payload mixed with the marker does too.

@@ -3,7 +3,8 @@
  * and wrapped in an ItemHolder. On bind the row gets its Hp0106Model, the text size from the
  * shared view model, a badge shown only for title items and a yellow or gray favourite icon. Its
  * text is highlighted when its id equals selectedItemId. New click listeners for the icon and the
- * row are attached on every bind, each carrying the item, the view model and the holder.
+ * row are attached on every full bind, each carrying the item, the view model and the holder.
+ * A change of text size alone can be applied without a full bind, see notifyTextSizeChanged.
  */
 package app.handlers;
 
@@ -49,6 +50,36 @@
     }
     @Override
     public int getItemCount() { return this.items.size(); }
+
+    /**
+     * Marks a change notification that concerns only the text size.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Call after viewModel.textSize has changed. Bound rows take the new size and keep their item,
+     * colours and listeners; a replaced item list still needs a full notification.
+     */
+    public void notifyTextSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List payloads) {
+        // No payload asks for a full bind, and so does any payload other than the text size one.
+        boolean textSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) textSizeOnly = false;
+        }
+
+        if (textSizeOnly) {
+            ItemHolder holder = (ItemHolder) holderBase;
+            holder.binding.sentenceText.setTextSize(viewModel.textSize);
+        } else {
+            onBindViewHolder(holderBase, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         ItemHolder holder = (ItemHolder) holderBase;
@@ -62,7 +93,7 @@
 
         binding.setItem(hp0106Data);
         // The text size is set again on every bind, so a changed viewModel.textSize appears once
-        // rows are rebound.
+        // rows are rebound. notifyTextSizeChanged rebinds them for the size alone.
         holder.binding.sentenceText.setTextSize(viewModel.textSize);
 
         // GONE rather than INVISIBLE, so rows that are not titles keep no space for
